The sign-out test and the test that leaves the biometric lock by its password button stop once storage is checked. Neither shows that the next start of the app really opens on the sign-in form. Cover that for both, because a session that returns or locks again after a restart is not ended.

The sign-out test ends by checking that the refresh token and the `session.user` setting are null and that the cache table counts 0 rows. The lock test ends when the form appears with `{Password: }` and the access token is null. Both look at pieces of stored state at that moment, and neither starts the app again. What a user cares about is what the next start makes of that state, and nothing here pins it down.

The lock exit is the more interesting case. The test gets there with biometric unlock on, and that switch probably stays on after the password button is pressed. Suppose a later start decided to lock from the switch alone: it would show "The app is locked." with no session behind it. The present lines still pass, since the form was reached once and `accessToken()` is null. With the restart included, waiting for "Forgot password?" fails. After a sign-out, likewise, a start that brought back "Signed in as Sokha Chan" from some leftover value goes unnoticed now and fails then.

I could assert more stored keys instead, but that ties the tests to how the session is kept and still says nothing about how a start reads it. Launching again through the screens asks the question directly. Both tests need the same expectation, so I put it in one private helper, `assertNextStartShowsTheSignInForm`, beside the sign-out test, and call it last in each. The existing checks keep their place and run before the restart, so they still describe what the action itself left behind.

The helper waits for "Forgot password?", then requires an empty password field and the absence of both the lock text and the signed-in text. The two negative checks matter because finding the form's text alone would not rule out a screen that shows the lock or the home text next to it. It takes no parameters, as the expected outcome is identical whichever way the session ended.

@@ -129,6 +129,19 @@
         assertNull(settings().getString("session.user", null))
         // Zero rows left means the sign-out emptied the cache table.
         CacheQueries(app).readableDatabase.rawQuery("SELECT COUNT(*) FROM cache", null).use { it.moveToFirst(); assertEquals(0, it.getInt(0)) }
+        assertNextStartShowsTheSignInForm()
+    }
+
+    /**
+     * Starts the app again and expects the empty sign-in form, neither the lock nor home: an ended
+     * session must stay ended across a restart.
+     */
+    private fun assertNextStartShowsTheSignInForm() {
+        screens.launch()
+        val form = screens.screenWith("Forgot password?")
+        assertTrue(form.contains("{Password: }"))
+        assertFalse(form.contains("The app is locked."))
+        assertFalse(form.contains("Signed in as"))
     }
 
     @Test
@@ -191,6 +204,9 @@
         assertTrue(screens.screenWith("Forgot password?").contains("{Password: }"))
         // Leaving the lock this way also removes the stored access token.
         assertNull(tokens().accessToken())
+        // With no session left there is nothing to lock, so the next start must not ask for a
+        // fingerprint again.
+        assertNextStartShowsTheSignInForm()
     }
 
     companion object {
